The file-loading method opens its input in two stages: a nullable holder variable, a nested try/finally that closes the raw stream only when wrapping it fails, a null check, and then a second try-with-resources. It is hard to follow and hard to check for leaks. Loading should read as one resource block that closes both streams on every path. It should behave exactly as it does now: a missing file is created empty and the method returns null, and a valid file yields the stored date.

Today `load` declares `ObjectInputStream in = null` and makes sure the file exists. It then opens a `FileInputStream` inside a try block. A nested try tries to wrap that stream in an `ObjectInputStream`, and its finally closes the raw stream only if `in` is still null. Any `IOException` is printed and swallowed. A separate `if(in == null) return null;` follows, and only then does a try-with-resources take over `in`, read the object, print any `ClassNotFoundException | IOException` and fall through to `return null`. The comment in the finally has to explain who closes what, which shows how indirect the idiom is. The code is correct, but it spreads one resource lifetime across three constructs and a mutable local.

Try-with-resources can declare several resources, so the whole hand-off collapses into one header. It opens the `FileInputStream`, then builds the `ObjectInputStream` from it. If the second constructor throws, the first resource is still closed automatically, which is exactly what the finally does by hand now. On success both are closed in reverse order. Closing the underlying file after the wrapper has closed it is harmless. The existing catch of `ClassNotFoundException | IOException` already covers `FileNotFoundException` and the header failure, so the outer catch and the null check become redundant. I considered only inlining `new ObjectInputStream(new FileInputStream(f))` as a single resource. That is shorter, but it leaks the file stream when the header read throws, and that is the very case the present code guards against.

The behaviour has to stay the same for callers, because the program's other code calls `SimpleDate_2.load("./dataSalvada.txt")` and a test compares the loaded hours with the saved ones. Take a missing path first. The file-creation block still runs and leaves an empty file. Now the `ObjectInputStream` constructor hits end of file, the shared catch prints the trace, and the method returns null. Before, the same exception went to the `e1` catch, got printed, and the null check returned null. So the result and the single printed trace are the same. With a file that holds a serialized instance, both versions return the cast object.

The comment about the missing path says the header read fails and load returns null, and that stays true. The finally's comment goes away along with the code it described. A short comment on the new header notes that both streams close even when the header read fails. The imports for `File`, `FileInputStream`, `ObjectInputStream` and `IOException` are all still used, so none change. The serialized form of the class is untouched.

A test should pin down both outcomes. Loading a path that does not exist returns null and leaves an empty file behind. Saving an instance and loading it again gives back equal day, month, year and hours. Ideally the same file can be deleted right after a failed load, which shows that no handle stayed open.

@@ -115,7 +115,6 @@
 	}
 	
 	public static SimpleDate_2 load(String path) {
-		ObjectInputStream in = null;
 		
 		File f = new File(path);
 		
@@ -129,24 +128,9 @@
 			}
 		}
 
-		try {
-			FileInputStream file = new FileInputStream(f);
-			try {
-				in = new ObjectInputStream(file);
-			} finally {
-				// Closes the raw stream only when wrapping failed; otherwise the
-				// try-with-resources below closes it through the wrapper.
-				if(in == null)
-					file.close();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		if(in == null)
-			return null;
-		
-		try (ObjectInputStream stream = in) {
+		// Both streams close on every path, including when the header read fails.
+		try (FileInputStream file = new FileInputStream(f);
+				ObjectInputStream stream = new ObjectInputStream(file)) {
 			return (SimpleDate_2 ) stream.readObject();
 		} catch (ClassNotFoundException | IOException e) {
 			e.printStackTrace();
